When a text child analysis is built, repeated values are carried through unchanged. A cluster selected twice appears twice in the condition on the parent result table, and an event key returned in several rows is handed on once per row for the child's filter. Both lists should name each value only once, in the order it first occurs. This keeps the stored filter and the query as short as the selection really is. Everything else stays the same: one filter per child, no condition when nothing is selected, and the same quoting. The code that builds the lists should also become easier to follow.

The work here is to turn a cluster selection into a filter on event keys. The code does this in two steps. It builds an IN condition on the cluster column to read the parent's result table, then it takes the key column from what comes back and makes an IN filter for the child analysis. Both steps produce a list of values for an IN, and neither looks at whether a value has already been listed.

In the first step, the loop over groupVariableFilterCriteriaList appends every entry to a StringBuilder, quoted and followed by a comma. Nothing in that loop compares an entry with those before it. The trailing comma is cut off afterwards. If the selection holds the same cluster twice, the condition names it twice.

In the second step, buildChildFilters walks the column map, keeps the list stored under the key column, and passes that list straight to CommonClientUtil.convertListToCommaSeparatedString. The list has one entry per row of the result, so a key found in two rows is handed over twice. Whether the parent table really holds an event in more than one row depends on how the text analysis writes it, which still has to be checked. The present code certainly does nothing about it if it does.

For an IN test, a repeated value adds nothing: a row matches or it does not. So the repeats do not make the child analysis wrong, but they do make its lists longer than they need to be. The key list is the one that matters most, because it grows with the number of rows rather than with what a user clicks. Some databases also cap the size of an IN list, and wasting entries on repeats brings that cap closer.

Take a selection of A, B and A. Today the builder ends up holding 'A','B','A', with a trailing comma, and the condition becomes _CLUSTER_ IN ('A','B','A'). With repeats dropped, it becomes _CLUSTER_ IN ('A','B'). A selection without repeats, such as A and B, gives _CLUSTER_ IN ('A','B') both before and after, so ordinary selections see the same text.

On the key side, suppose the result returns 101, 102 and 101 in the key column. Today the join receives all three entries. Afterwards it receives 101 and 102. The filter is still built by AnalysisClientUtil.buildChildFilter with the operator IN and the final argument 1, so only the value string changes, and only when there is a repeat.

Order is worth preserving. A plain HashSet would remove repeats but could shuffle the values, and then a filter built from clean data might differ from today's for no reason. A LinkedHashSet keeps each value at its first position, which means a list without repeats comes out exactly as it went in. I copy the set back into a List because the join is called with a List<String> today, and I want that call to stay as it is.

I considered asking the database for distinct rows instead. The fetch goes through analysisServiceCore.fetchResults with the parent, table, columns, two nulls and the where clause, and I have no sound basis for guessing what those two nulls would accept. It would not be enough in any case: the cluster column is selected next to the key, so a key that sits in two selected clusters would still make two distinct rows. Removing repeats after the read handles both situations.

That raises the question of whether the cluster column should be read at all. buildChildFilters stores its values in clusterIdValues and never uses them. I drop that variable and the branch that fills it, but I leave selectedColumns alone, because changing what is fetched from the parent is a separate decision that this need does not call for. The comment above that array says both columns are found again in the result, so it has to be corrected to say that only the key is.

Since both steps need the same treatment, the natural shape is a small private helper that returns the distinct values in order, used by both. Building the condition moves into its own method, which leaves getChildFilters as a sequence of steps. With the quoted values collected in a list, StringUtils.join puts the commas between them, so the StringBuilder, the search for the last comma and the substring all go away. StringUtils is already imported, so only LinkedHashSet is new among the imports.

The empty selection must keep behaving as it does. Today the builder stays blank and whereClause remains null, and that null is passed to the fetch. The new method returns null when there are no quoted values, which is the same case: any entry, even an empty string, contributes at least a pair of quotes, so the blank check today is really a check for an empty list. Quoting is untouched too, with embedded single quotes still doubled, so it's is still written as 'it''s'.

The missing key column needs the same care. Today eventComponentPrimaryKeyValues starts as null and stays null if no column has the expected name, and the join receives that null. Feeding null to a LinkedHashSet would throw instead, so I only remove repeats when a list was found and otherwise pass the null along. Changing what a missing column means is not part of this, and the comment on buildChildFilters keeps saying that the value list stays null.

Looking a column up by name also becomes a method of its own. It returns on the first column whose name matches, whereas the present loop runs to the end and would keep the last match. The two differ only if the result held two columns under the key's name, and the key is requested only once. Comparison stays an exact equals on the column name, so an unknown or null key name still finds nothing.

A test should pin down the where clause handed to fetchResults for a selection with a repeat, for one without, and for an empty one, where it must be null. It should also return a key column with a repeated value and check that the resulting filter names it once, at its first position, and that exactly one filter comes back. One case with a quote inside a cluster value would guard the escaping, and one with no matching key column would guard the null that goes to the join. All of this can be driven through getChildFilters with the three services stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the child-analysis filters for a text analysis. It finds the primary-key column of the
  * data selection's event component, reads that key column and the cluster column from the parent
- * analysis's result table, and turns the returned key values into one IN filter. getChildFilters
+ * analysis's result table, and turns the returned key values into one IN filter. A cluster or key
+ * that occurs more than once is listed only once, at its first position. getChildFilters
  * drives the flow and calls getEventComponentTypePrimaryKey first, because the key column name it
  * finds is both a selected column and the name that buildChildFilters later matches in the result.
  * The three services are injected through setters and must be set before any call.
@@ -26,6 +27,7 @@
 import com.ralnoro.mfg.solutions.swa.core.system.services.SWATableMetaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,30 +74,11 @@
         // from TEXTANALYSIS_S_42.
         String tableName = "TEXTANALYSIS_S_" + parentAnalysis.getId();
 
-        // Only these two columns are read; buildChildFilters finds them again in the result by
-        // these exact names.
+        // Only these two columns are read; buildChildFilters finds the key column again in the
+        // result by this exact name.
         String[] selectedColumns = { eventComponentTypePrimaryKey, CLUSTER_ID_COLUMN };
 
-        StringBuilder strCurrentValues = new StringBuilder();
-
-        // Each value is quoted, with embedded single quotes doubled, and followed by a comma: it's
-        // becomes 'it''s', and values A and B give 'A','B',.
-        for (String columnValue : groupVariableFilterCriteriaList) {
-            strCurrentValues.append("'" + columnValue.replaceAll("'", "''") + "',");
-        }
-
-        String whereClause = null;
-
-        // With no values the builder stays empty and the where clause is passed as null; otherwise
-        // the trailing comma is cut off, so 'A','B', becomes _CLUSTER_ IN ('A','B').
-        if (!StringUtils.isBlank(strCurrentValues.toString())) {
-
-            int lastIndexOf = strCurrentValues.lastIndexOf(",");
-            String substring = strCurrentValues.toString().substring(0, lastIndexOf);
-            whereClause = CLUSTER_ID_COLUMN + " IN (" + substring + ")";
-
-
-        }
+        String whereClause = buildClusterWhereClause(groupVariableFilterCriteriaList);
 
         AnalysisResult analysisResult = analysisServiceCore.fetchResults(parentAnalysis, tableName, selectedColumns, null, null, whereClause);
 
@@ -103,33 +86,41 @@
     }
 
     /**
-     * Picks the key column's values out of the result by column name and joins them with commas
-     * into a single IN filter on that key for this child analysis, so the returned list always
-     * holds exactly one filter; if the key column is absent, the value list handed to the join
-     * stays null.
+     * Builds the condition that limits the parent's rows to the selected clusters, or returns null
+     * when no cluster is selected. Each cluster is listed once, in the order of its first
+     * occurrence, so the values A, B and A give _CLUSTER_ IN ('A','B').
+     */
+    private String buildClusterWhereClause(List<String> clusterIds) {
+
+        List<String> quotedClusterIds = new ArrayList<>();
+
+        // Each value is quoted, with embedded single quotes doubled: it's becomes 'it''s'.
+        for (String clusterId : getDistinctValues(clusterIds)) {
+            quotedClusterIds.add("'" + clusterId.replaceAll("'", "''") + "'");
+        }
+
+        if (quotedClusterIds.isEmpty()) {
+            return null;
+        }
+
+        return CLUSTER_ID_COLUMN + " IN (" + StringUtils.join(quotedClusterIds, ",") + ")";
+    }
+
+    /**
+     * Picks the key column's values out of the result by column name, drops repeated values and
+     * joins the rest with commas into a single IN filter on that key for this child analysis, so
+     * the returned list always holds exactly one filter; if the key column is absent, the value
+     * list handed to the join stays null.
      */
     private List<ChildFilter> buildChildFilters(AnalysisDescriptor analysisDescriptor, AnalysisResult analysisResult, String eventComponentTypePrimaryKey) {
 
         List<ChildFilter> childFilters = new ArrayList<>();
 
-        TableResult tableResult = analysisResult.getTableResult();
-
-        Map<ColumnMeta, List<String>> columnValueMap = tableResult.getColumnValueMap();
-        List<String> eventComponentPrimaryKeyValues = null;
-        List<String> clusterIdValues = null;
-
-        for (Map.Entry<ColumnMeta, List<String>> entry : columnValueMap.entrySet()) {
-
-            ColumnMeta columnMeta = entry.getKey();
-
-            if (columnMeta.getName().equals(CLUSTER_ID_COLUMN)) {
-                clusterIdValues = entry.getValue();
-                continue;
-            }
-
-            if (columnMeta.getName().equals(eventComponentTypePrimaryKey)) {
-                eventComponentPrimaryKeyValues = entry.getValue();
-            }
+        List<String> eventComponentPrimaryKeyValues = findColumnValues(analysisResult.getTableResult(), eventComponentTypePrimaryKey);
+
+        // The result has one key value per row, so a key found in several rows is repeated here.
+        if (eventComponentPrimaryKeyValues != null) {
+            eventComponentPrimaryKeyValues = getDistinctValues(eventComponentPrimaryKeyValues);
         }
 
         //convert event component key values to comma separated string
@@ -139,6 +130,32 @@
         childFilters.add(childFilter);
 
         return childFilters;
+    }
+
+    /**
+     * Returns the values of the result column with exactly the given name, one per row, or null
+     * when the result has no such column.
+     */
+    private List<String> findColumnValues(TableResult tableResult, String columnName) {
+
+        Map<ColumnMeta, List<String>> columnValueMap = tableResult.getColumnValueMap();
+
+        for (Map.Entry<ColumnMeta, List<String>> entry : columnValueMap.entrySet()) {
+
+            if (entry.getKey().getName().equals(columnName)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the given values without repeats, each at the position of its first occurrence; the
+     * given list is left as it is.
+     */
+    private List<String> getDistinctValues(List<String> values) {
+        return new ArrayList<String>(new LinkedHashSet<String>(values));
     }
 
     /**
